Tapping entries in the sliding menu doesn't behave like choosing a section. Each tap flips that entry's highlight and leaves earlier highlights in place, so several rows can end up marked at once. Tapping the current entry again un-highlights it. Nothing changes on screen until the list happens to redraw. The menu should always highlight exactly the entry last tapped, and show it immediately.

Today `setSelectedAction` reads the `MenuItem` at the given position and inverts its selected flag. It touches no other item and never tells the adapter that anything changed. `getView` paints a row with `slidingmenu_selected_background` or `slidingmenu_background` depending on that flag. So the colour only follows the model when a row happens to be rebound, for example on a scroll or a full relayout. The method's own comment admits both traits. For a navigation menu they are the bug: the fragment calls `setSelectedAction(i)` from its click handling, and the user expects the tapped section to become the current one.

Take three items where item 0 is selected and the user taps item 2. Under the present lines, item 2 becomes selected and item 0 stays selected. Neither row changes colour right away. Tapping item 2 a second time clears it, which leaves only item 0 highlighted even though the user is on section 2. Under the new lines, the first tap leaves item 2 as the only selected item and triggers an immediate redraw. A second tap on item 2 keeps it selected and clears nothing else.

The fix is to make the tapped item the single selected one and then call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That method is the right signal here because `menuItemList` is the same list handed to the superclass. Only flags inside existing objects change, not the list's structure, so the adapter's count and item positions stay valid and a redraw is all that is needed. I considered keeping the toggle and merely clearing the other items. That would still let a second tap leave the menu with no current section, and nothing in the menu's job suggests an "off" state is wanted. I also considered letting the caller clear the old selection itself. That would spread the selection rule across the fragment, when the adapter already owns the flags that `getView` reads.

I fetch the chosen item with `menuItemList.get(position)` first. An out-of-range position therefore still throws as it does now, instead of silently clearing every highlight. Then I loop over all items and set each one's flag to whether it is that instance. If the same `MenuItem` object were placed in the list twice, both rows would light up. That would be odd list data, and the comparison still marks only the tapped object. The caller's `setSelectedAction(i)` signature and return type stay as they are, so the call site compiles unchanged. The file's header comment and the method's Javadoc both describe the old flip-and-wait behaviour, and they need rewording.

A test should build an adapter over three items with item 0 selected. It should call `setSelectedAction(2)` and assert that only item 2 reports selected. It should call `setSelectedAction(2)` again and assert that item 2 is still selected. It should register a `DataSetObserver` and check that `onChanged` fires on each call. A final case should confirm that an out-of-range position still throws `IndexOutOfBoundsException` and leaves the flags untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders sliding-menu rows from a MenuItem list, each with a title, an icon looked up by name,
- * and a background colour that marks selected items. setSelectedAction flips one item's selected
- * flag, and getView reads that flag the next time the row is drawn.
+ * and a background colour that marks the selected item. setSelectedAction makes one item the
+ * only selected one and asks the list to redraw, so getView picks up the new flags straight away.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
@@ -63,15 +63,15 @@
     }
 
     /**
-     * Toggles only this item and leaves the others alone. Nothing is notified, so the colour
-     * changes only when the list is next redrawn.
+     * Marks the item at this position as the only selected one and clears every other item,
+     * so at most one row is highlighted. Tapping the current item again keeps it selected.
+     * The adapter is notified so the visible rows are redrawn with their new colour at once.
      */
     public void setSelectedAction(int position) {
-        MenuItem model = menuItemList.get(position);
-        if (model.getSelected()) {
-            model.setSelected(false);
-        } else {
-            model.setSelected(true);
+        MenuItem selectedModel = menuItemList.get(position);
+        for (MenuItem model : menuItemList) {
+            model.setSelected(model == selectedModel);
         }
+        notifyDataSetChanged();
     }
 }
